The default list section header has no way to show a leading icon, although the row beneath it already has a place for one. Let callers supply an optional icon, spaced from the title and vertically centred with the texts. Headers without an icon must look exactly as they do today.

The private HeadersListSectionComponentModel already takes an icon slot and draws it before the title. However, HeadersListSectionDefaultComponent accepts only model and modifier, and it never passes an icon on. Through that public header the slot therefore always holds its default empty lambda, and nothing leading is ever drawn. The need is mostly to open up an existing slot, but the row is not ready for real content. It sets no vertical alignment, so children sit at the top, and the title starts directly where the icon ends.

I add an optional icon as the last parameter of the public function, so existing calls that pass model and modifier still compile. A composable slot fits better than a drawable id in the model, because the builder already works with a slot and the model class belongs to another module. I make the slot nullable in both functions instead of keeping the empty lambda. The row has to know whether an icon was supplied, and a lambda that draws nothing cannot be told apart from one that draws something.

That distinction protects existing headers. Centring every row would move a one-line subtitle down whenever the title wraps onto two lines, so I use CenterVertically only when there is an icon and keep Top, which is the Row default, otherwise. The gap is start padding on the title: 8.dp with an icon and 0.dp without. The padding sits inside the weighted width, so the title's share of the row does not change. A caller that passes an empty lambda still gets the gap, which is acceptable because it asked for an icon.

Take the title "Results" with no icon: it is drawn as "RESULTS" at the start of the padded row, both now and afterwards. With a 24dp icon and a text line 16dp high, the present row would put the text at the top edge, touching the icon. The new row places it 4dp lower and 8dp to the right of the icon. A test should pin down that a supplied icon is displayed before the title, and that the title's position without an icon does not move, including when the title wraps.

@@ -63,16 +63,19 @@
     titleColor: Color = colorResource(R.color.fs_support_4),
     secondTitle: String? = null,
     subtitle: String? = null,
-    icon: @Composable () -> Unit = {},
+    icon: (@Composable () -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier
+        modifier = modifier,
+        // Only rows with an icon are centred, so that a wrapped title without an icon keeps its
+        // subtitle on the first line.
+        verticalAlignment = if (icon != null) Alignment.CenterVertically else Alignment.Top,
     ) {
-        // The default icon is an empty lambda, so no leading content is drawn unless a caller
-        // supplies one.
-        icon()
+        // No leading content and no gap before the title unless a caller supplies an icon.
+        icon?.invoke()
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f)
+                .padding(start = if (icon != null) 8.dp else 0.dp),
             text = title,
             color = titleColor,
             style = titleStyle
@@ -99,7 +102,8 @@
 @Composable
 fun HeadersListSectionDefaultComponent(
     model: HeadersListSectionComponentDefaultModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    icon: (@Composable () -> Unit)? = null,
 ) {
     // The background comes before the padding in the chain, so the colour also fills the 16dp and
     // 6dp padded area. Locale.ROOT keeps the upper-casing the same whatever the device locale is.
@@ -108,7 +112,8 @@
             .padding(horizontal = 16.dp, vertical = 6.dp),
         title = model.title.uppercase(Locale.ROOT),
         subtitle = model.subtitle?.uppercase(Locale.ROOT),
-        subtitleTextStyle = LsTheme.typography.main.overline1Bold
+        subtitleTextStyle = LsTheme.typography.main.overline1Bold,
+        icon = icon,
     )
 }
 
